The forgotten-password screen repeats the same small pieces of logic in several places. Every field read spells out the same get-text-and-trim chain. Both broadcast receivers pull the result code out of the intent the same way and guard every comparison with a separate null check. The phone-number check is written twice, once for the code button and once for submit, and the back arrow and the Back key each carry their own copy of finish plus exit animation. I want each of these written once, so a future change to a message or check cannot drift between the copies. Every toast text, result-code mapping and navigation must stay exactly as it is.

The activity has two jobs. It requests an SMS code for a phone number, and it submits the phone, code and new password to reset the account. Almost every step is written out in full wherever it is needed. Reading an input field is always `getText().toString().trim()`. That chain appears twice in `initView`, once in the `btn_getCode` branch of `onClick`, and four times at the top of `validateData`. None of these reads differs from the others, so one private helper that takes an `EditText` and returns its trimmed text can stand in for all of them.

The two receivers both start with `Bundle bundle = intent.getExtras();` and then read `"BUNDLE_EXCEPTION_FLAG"`. They differ only in the variable name they store the result in. That key is the contract with the services that send these broadcasts, so it must stay exactly as spelled. Keeping it in one helper means there is a single place to get it wrong instead of two. I keep the helper's behaviour the same as the inline code. It calls `getExtras()` and then `getString` on the result, with no new null guard. An intent without extras fails today in the same way it will fail afterwards. Adding a guard would change how an odd broadcast is handled, and that is not what this change is about.

The comparisons are the second kind of noise. The reset receiver checks `findpwdResult != null && findpwdResult.equals(...)` four times in a row, and the code receiver does the same with `"1001"`. Putting the literal first, as in `"1001".equals(result)`, gives exactly the same answer, including for a null result: `equals(null)` on a string literal is false. So the explicit null test can go from every branch. A null result still reaches the final `else` in both receivers, and those branches still pass it to `errorToast`, as they do now. The comment above the code receiver's `if` says that any other code, including null, restores the button, and that stays true.

The phone check is the one real piece of duplicated logic. In `onClick`, the code button tests `inputPhoneNumber == null || inputPhoneNumber.equals("")`, shows "手机号不能为空", then tests `StringTool.isMobileNO` and shows "请输入正确格式的手机号". `validateData` tests `"".equals(inputPhoneNumber)`, shows "手机号码不能为空", and then runs the same format test with the same message. The two empty-field messages differ by one character. That looks accidental, but it is user-visible text, and the task says the texts must stay. So the shared check takes the empty-field message as a parameter, while the format message lives once inside it. The null half of the `onClick` test cannot matter, because `trim()` never returns null. Checking only for the empty string therefore covers the same inputs in both places.

I considered collapsing the two messages into one to drop the parameter. That would quietly change what a user sees on one of the two paths, so I leave both strings where they are and let each caller say which one it wants. The helper returns a boolean and does the toasting itself, which matches how `validateData` already reports failures. The code-button branch then reads as a single positive condition: if the phone passes, relabel the button to "正在发送", disable it, and call `CommonService`. Before, it was a three-way if/else-if/else.

Closing the screen is the last duplicate. The `iv_back` case calls `this.finish()` and then `overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit)`. The Back key branch in `onKeyDown` calls `finish()` and the same transition, with the arguments wrapped across two lines. Both run the same two calls with the same animation resources, so a small close helper serves both. In `onKeyDown` the call stays inside the existing `ACTION_DOWN` and repeat-count guard, so holding Back still closes the screen only once. The Back key is still consumed, because `returnValue` is untouched.

I am deliberately leaving the countdown alone. The `Timer`, the anonymous `TimerTask` and `timerHandler` are one mechanism used once, not duplication, and moving them would only shuffle lines around. The failure branch of the code receiver and the end of the countdown in the handler both re-enable the button and reset its label. However, the handler also restores the red outline and the failure branch does not. Merging those two would either change the failure path's background or need a flag, and neither is simpler than what is there.

The new helpers go together just above `onKeyDown`, after `validateData`. That keeps the lifecycle and click code at the top of the class readable and puts the small utilities in one spot. They follow the file's own style: Chinese javadoc titles, the same four-spaces-plus-tab indentation that `validateData` uses, and the same `showShortToast` for feedback. No new imports are needed. `EditText`, `Intent`, `Bundle` and `StringTool` are all imported already, and `Bundle` is still used by `onCreate`.

The early reads in `initView` stay. They are now written with the helper, and the comment above them says they are overwritten by `validateData` before any submit, which is still true. Removing those reads is not part of this task.

Here is an empty phone field under the present lines. Tapping the code button sets `inputPhoneNumber` to "", the first condition is true, and the toast reads "手机号不能为空". Tapping submit runs `validateData`, which reads the same "", and the toast reads "手机号码不能为空". Under the new lines, the code button calls the check with "手机号不能为空" and submit calls it with "手机号码不能为空". Each path hits the empty test first and shows its own message. The button is not disabled, and no service call is made.

A phone typed as " 12345 " trims to "12345". Assuming `isMobileNO` rejects it, both paths today show "请输入正确格式的手机号" and stop, and after the change they show the same text from the shared check. For the code button, that means the label is not changed and `getValidateCode` is not called, as now. For submit, `validateData` returns false before the code or password are looked at, which is also the current order.

On the broadcast side, a reset result of "1019" today fails the "1001" and "1013" tests, and the third test, null-guarded, matches, so the user sees "验证码不匹配". With literal-first comparisons the same chain gives the same branch. A result of "1001" still shows "找回密码成功", starts `LoginActivity` and finishes this screen. An unknown code such as "9999", or null, still falls through to `errorToast("找回密码失败", ...)`. The code receiver given "1001" still disables the button, greys it and starts the 60-second timer; any other value still restores the button and calls `errorToast("获取验证码失败", result)`.

A test should pin these observable behaviours rather than the helpers. It should check both empty-phone toasts by path, the format toast, the fact that an invalid phone leaves the code button enabled with its label unchanged, each of the reset result codes "1001", "1013", "1019", "1026" and an unknown one, a null code reaching the error path in both receivers, and that the back arrow and a first Back key press both finish the activity.

@@ -99,8 +99,8 @@
     	btn_register.setOnClickListener(this);
     	
     	// These early reads are overwritten by validateData before any submit.
-    	inputPhoneNumber = et_telPhone.getText().toString().trim();
-    	inputCode = et_validateCode.getText().toString().trim();
+    	inputPhoneNumber = textOf(et_telPhone);
+    	inputCode = textOf(et_validateCode);
     }
 
     /**
@@ -112,11 +112,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle bundle = intent.getExtras();
-                String result = bundle.getString("BUNDLE_EXCEPTION_FLAG");
+                String result = resultCodeOf(intent);
                 // Only "1001" counts as sent; any other code, including null, restores the button
                 // so the user can ask again.
-                if (result != null && result.equals("1001")) {
+                if ("1001".equals(result)) {
                 	btn_getCode.setEnabled(false);
                 	btn_getCode.setBackgroundResource(R.drawable.btn_bg_grey);
                 	// The first tick fires at once (start time now) and then every 1000 ms, so the
@@ -148,10 +147,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle bundle = intent.getExtras();
-                String findpwdResult = bundle.getString("BUNDLE_EXCEPTION_FLAG");
+                String findpwdResult = resultCodeOf(intent);
                 // 成功码
-                if (findpwdResult != null && findpwdResult.equals("1001")) {
+                if ("1001".equals(findpwdResult)) {
                     // On success LoginActivity is started and this screen is finished, so Back
                     // does not return to the reset form.
                     showShortToast("找回密码成功");
@@ -159,13 +157,13 @@
                     Intent mIntent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
                     startActivity(mIntent);
                     finish();
-                } else if (findpwdResult != null && findpwdResult.equals("1013")) {
-                    // "1013", "1019" and "1026" get their own messages; any other code falls to
-                    // the generic error toast.
+                } else if ("1013".equals(findpwdResult)) {
+                    // "1013", "1019" and "1026" get their own messages; any other code, including
+                    // null, falls to the generic error toast.
                     showShortToast("用户不存在");
-                } else if (findpwdResult != null && findpwdResult.equals("1019")) {
+                } else if ("1019".equals(findpwdResult)) {
                     showShortToast("验证码不匹配");
-                } else if (findpwdResult != null && findpwdResult.equals("1026")) {
+                } else if ("1026".equals(findpwdResult)) {
                     showShortToast("验证码已使用");
                 } else {
                     errorToast("找回密码失败", findpwdResult);
@@ -183,19 +181,14 @@
         switch (v.getId()) {
             // 返回键
             case R.id.iv_back:
-                this.finish();
-                overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit);
+                closeScreen();
                 break;
             // 获取验证码
             case R.id.btn_getCode:
             	// The button is disabled and relabelled before the request so it cannot be pressed
             	// twice; the code receiver enables it again on failure.
-            	inputPhoneNumber = et_telPhone.getText().toString().trim();
-            	if (inputPhoneNumber == null || inputPhoneNumber.equals("")) {
-        			showShortToast("手机号不能为空");
-        		} else if (!StringTool.isMobileNO(inputPhoneNumber)) {
-        			showShortToast("请输入正确格式的手机号");
-        		} else {
+            	inputPhoneNumber = textOf(et_telPhone);
+            	if (checkPhoneNumber(inputPhoneNumber, "手机号不能为空")) {
         			btn_getCode.setText("正在发送");
         			btn_getCode.setEnabled(false);
         			CommonService.getInstance(this, this).getValidateCode(inputPhoneNumber);
@@ -218,16 +211,11 @@
      */
     private boolean validateData() {
     	// Checks run in screen order and stop at the first failure, so only one toast is shown.
-    	inputPhoneNumber = et_telPhone.getText().toString().trim();
-    	inputCode = et_validateCode.getText().toString().trim();
-    	inputPwd = et_pwd.getText().toString().trim();
-    	inputPwd2 = et_pwd2.getText().toString().trim();
-    	if ("".equals(inputPhoneNumber)){
-    		showShortToast("手机号码不能为空");
-    		return false;
-    	}
-    	if (!StringTool.isMobileNO(inputPhoneNumber)){
-    		showShortToast("请输入正确格式的手机号");
+    	inputPhoneNumber = textOf(et_telPhone);
+    	inputCode = textOf(et_validateCode);
+    	inputPwd = textOf(et_pwd);
+    	inputPwd2 = textOf(et_pwd2);
+    	if (!checkPhoneNumber(inputPhoneNumber, "手机号码不能为空")) {
     		return false;
     	}
     	if (TextUtils.isEmpty(inputCode)) {
@@ -253,6 +241,46 @@
 		}
 		return true;
     }
+    /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private String textOf(EditText editText) {
+    	return editText.getText().toString().trim();
+    }
+
+    /**
+     * 读取服务广播中的结果码
+     */
+    private String resultCodeOf(Intent intent) {
+    	Bundle bundle = intent.getExtras();
+    	return bundle.getString("BUNDLE_EXCEPTION_FLAG");
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhoneNumber(String phone, String emptyMessage) {
+    	// Callers pass trimmed text, so the empty string is the only blank case. Each caller keeps
+    	// its own empty-field message.
+    	if ("".equals(phone)) {
+    		showShortToast(emptyMessage);
+    		return false;
+    	}
+    	if (!StringTool.isMobileNO(phone)) {
+    		showShortToast("请输入正确格式的手机号");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 关闭界面并播放退出动画
+     */
+    private void closeScreen() {
+    	finish();
+    	overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit);
+    }
+
     /**
      * 返回键监听
      */
@@ -268,9 +296,7 @@
 			// close.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				finish();
-				overridePendingTransition(R.anim.h_scenecloseenter,
-						R.anim.h_scenecloseexit);
+				closeScreen();
 			}
 			break;
 		default:
